When the class screen is opened to edit an existing class, only the id and the name are filled in. The class's grade and graduation date are not taken from the caller at all. If the user only renames the class and confirms, the screen returns the first grade in the list and no graduation date, so saving the result silently overwrites the class's real grade and date.

Editing should keep the stored grade and graduation date unless the user picks new ones. Both menus should also show which entry is the class's current value, so the user can see what will be kept.

The screen has two modes. Without launch extras it creates a class. With extras it reads "id" and "name" from the bundle, puts the name into the text field and relabels the button. Grade and date never come in. `classType` and `graduateDate` are set only by the two menu listeners, apart from the click handler's default for `classType`. The click handler replaces a `classType` of 0 or less with `typeIds[0]` and returns `graduateDate` as it is, which is null if the date menu was never used.

So edit mode with an unchanged grade and date produces a wrong result. Take an edit intent whose class has grade id 3, sitting at menu row 1, and date "2019-7-1". Today the result carries "classType" = `typeIds[0]`, whatever the first grade is, and "graduteDate" = null. The caller presumably writes those back, so renaming a class changes its grade and erases its date. The cause is simply that the two values the screen returns are never read in.

The fix starts with reading them. The result already uses the keys "classType" and "graduteDate". I will read the launch bundle under exactly the same keys, so a caller can hand back what it got out of an earlier result. The misspelling "graduteDate" has to stay, because the receiving screen reads the result under that name. To keep the read side and the write side from drifting apart, I will put both keys into private constants and use them in the bundle read and in the two `putExtra` calls. The key strings themselves do not change. The name keys, "name" going in and "className" going out, already differ and stay as they are.

Missing keys behave as before. `bundle.getInt` yields 0 and `bundle.getString` yields null when a key is absent. An edit intent that carries only id and name therefore ends up exactly where it does today: the first grade by default and a null date. Create mode has no bundle, so it never reaches this code and is unaffected. The existing edit-mode launch in the Robolectric test passes its own extras and keeps working whether or not it includes the new ones.

A stored grade may no longer be offered by `GradeManager`. Returning an id that the menu cannot show would keep an unselectable grade alive. Once `typeIds` is built, I will look the stored id up. If no row has it, I reset `classType` to 0 and log a warning, and the click handler's existing fallback to the first grade applies, just as in create mode. I guard the lookup with `classType > 0` because 0 already means "no choice" in this file. Grade ids are probably positive, so no real grade is lost by that.

Dates are handled differently. `graduateDates` is a fixed list of nine strings, while a stored date is whatever was saved earlier. It may come from before the list was written or may be formatted differently. There is no rule for replacing a date that is not in the list, so the stored value is returned unchanged. It just gets no marked row. That is the conservative choice: the screen must not invent a date for the user.

Keeping the values alone would be invisible to the user, who would see two menus with nothing selected and might assume the grade is being cleared. So the current value should be marked in each list. I know of no call on this drop-down library that pre-selects a row, and I do not want to rely on one the file does not already use. The menus show plain string arrays, so the simplest visible cue is to append a short "（当前）" label to the entry for the stored value.

The marker must not leak into the returned data or break the row lookups. Both listeners map a row index straight into an array: `typeIds[row]` and `typeNames[row]` for grades, `graduateDates[row]` for dates. So I will give the menus a marked copy and leave the source arrays untouched. A helper clones the entries, appends the marker at the current index and returns the copy. If there is no current row, it returns the original array unchanged. Row order is identical in the copy, so row i still describes the same grade or date. `graduateDates[row]` keeps returning the plain "2019-7-1", never the labelled text.

Two small lookups find the current rows: one over `typeIds` for the grade id, and one over `graduateDates` using `equals` for the date. Both return -1 when nothing matches. The date lookup also returns -1 for null, which covers create mode and edit intents without a date. The grade lookup runs only after `typeIds` has been filled, so it happens after the fill loop and before the menu items are set.

I considered reordering the grade list so that the stored grade comes first. The click handler's default of `typeIds[0]` would then coincide with the stored grade. But that changes the menu order depending on the class being edited, and it still returns the wrong grade if the stored one is missing from the list. Setting `classType` directly and leaving the order alone is clearer and keeps the fallback meaning "first grade" in every case.

Several comments become false and need updating. The `classType` doc says it is 0 until the user picks a row, and the `graduateDate` doc says it stays null unless the date menu is used. Both now also take the stored value in edit mode. The date listener's comment says graduateDates is itself the menu's column, which is no longer literally true once a marked copy may be shown. The remark beside the grade column likewise needs to mention the copy. The click handler's comment has to say that the first grade is the default only when there is neither a selection nor a stored grade.

The worked example under the new lines: an edit intent with "classType" 3 and "graduteDate" "2019-7-1" shows a grade menu whose row 1 reads that grade's name plus "（当前）", and a date menu whose row 2 reads "2019-7-1（当前）". Confirming without touching the menus returns classType 3 and graduteDate "2019-7-1". If the user picks row 0 in the grade menu, `classType` becomes `typeIds[0]` as before, and the date is still the stored one. With a stored grade id of 99 that no grade has, the warning is logged and the result carries `typeIds[0]`.

A test should pin down three things. An edit intent with grade and date extras, confirmed at once, must return the same classType and graduteDate with result code 2. An edit intent without them must still return the first grade and a null date. An unknown stored grade id must fall back to the first grade, and the returned date must never contain the marker text.

@@ -29,6 +29,17 @@
 
 public class CreateOrEditClassActivity extends BaseActivity {
 
+    /**
+     * Extra keys read from the launch Intent in edit mode and written to the result Intent, so a
+     * stored grade and date can be handed in and come back under the same names.
+     */
+    private static final String EXTRA_CLASS_TYPE = "classType";
+    private static final String EXTRA_GRADUATE_DATE = "graduteDate";
+    /**
+     * Appended to the menu entry that holds the stored value in edit mode.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
     private ClassDbService dbService;
 
     private Button createButton;
@@ -50,12 +61,13 @@
     private int[] typeIds = null;
     private final String[] graduateDates = {"2017-7-1", "2018-7-1", "2019-7-1", "2020-7-1", "2021-7-1", "2022-7-1", "2023-7-1", "2024-7-1", "2025-7-1"};
     /**
-     * Grade id from the selected menu row; 0 until the user picks one, which the click handler
-     * treats as "no choice".
+     * Grade id from the selected menu row, or the stored grade passed in by the caller in edit
+     * mode; 0 when neither is known, which the click handler treats as "no choice".
      */
     private int classType;
     /**
-     * Stays null if the user never opens the date menu, and is then returned as a null extra.
+     * Date from the selected menu row, or the stored date passed in by the caller in edit mode.
+     * Stays null if neither is available, and is then returned as a null extra.
      */
     private String graduateDate;
 
@@ -74,6 +86,10 @@
             classId = bundle.getInt("id");
             String name = bundle.getString("name");
             nameText.setText(name);
+            // The stored grade and date are kept unless the user picks new ones, so editing only
+            // the name no longer resets them. Missing keys give 0 and null, as in create mode.
+            classType = bundle.getInt(EXTRA_CLASS_TYPE);
+            graduateDate = bundle.getString(EXTRA_GRADUATE_DATE);
             createButton.setText("编辑");
         }
 
@@ -118,9 +134,17 @@
             typeIds[index] = grade.getId();
             index++;
         }
+        // A stored grade that is no longer offered cannot be chosen again, so it is dropped and
+        // the click handler falls back to the first grade as in create mode.
+        int currentGradeRow = classType > 0 ? indexOfGrade(classType) : -1;
+        if (classType > 0 && currentGradeRow < 0) {
+            Log.w("CreateOrEditClass", "stored grade " + classType + " is not in the grade list");
+            classType = 0;
+        }
         // One String[] per menu column; setmMenuCount(1) above means only this single column is
-        // used.
-        typeMenuItems.add(typeNames);
+        // used. The menu shows a copy with the stored grade marked, in the same row order as
+        // typeNames and typeIds.
+        typeMenuItems.add(markCurrent(typeNames, currentGradeRow));
         typeMenu.setmMenuItems(typeMenuItems);
 
         graduateMenu = (DropDownMenu) findViewById(R.id.graduateDropDownMenu);
@@ -147,19 +171,22 @@
 
                 Log.i("MainActivity", "select " + column + " column and " + row + " row");
 
-                // Row index maps directly into graduateDates because that same array is the menu's
-                // only column, e.g. row 2 gives "2019-7-1".
+                // Row index maps directly into graduateDates because the menu's only column is
+                // that array or a marked copy in the same order, e.g. row 2 gives "2019-7-1".
                 graduateDate = graduateDates[row];
             }
         });
         List<String[]> graduateMenuItems = new ArrayList<>();
-        graduateMenuItems.add(graduateDates);
+        // A stored date outside the fixed list is still returned unchanged; it just has no marked
+        // row until the user picks one of the listed dates.
+        graduateMenuItems.add(markCurrent(graduateDates, indexOfGraduateDate(graduateDate)));
         graduateMenu.setmMenuItems(graduateMenuItems);
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a selection the first grade in the menu is used as the default type.
+                // Without a selection or a stored grade the first grade in the menu is used as the
+                // default type.
                 if(classType <= 0) classType = typeIds[0];
 
                 Intent intent = new Intent();
@@ -170,9 +197,9 @@
                 intent.putExtra(
                         "desc", "");
                 intent.putExtra(
-                        "classType", classType);
-                intent.putExtra(
-                        "graduteDate", graduateDate);
+                        EXTRA_CLASS_TYPE, classType);
+                intent.putExtra(
+                        EXTRA_GRADUATE_DATE, graduateDate);
                 intent.putExtra(
                         "headUrl", "");
 
@@ -183,4 +210,45 @@
             }
         });
     }
+
+    /**
+     * Returns the menu row holding the given grade id, or -1 when no grade in the menu has it.
+     */
+    private int indexOfGrade(int gradeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the menu row holding the given date, or -1 when the date is null or not listed.
+     */
+    private int indexOfGraduateDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < graduateDates.length; i++) {
+            if (graduateDates[i].equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the menu entries with the stored value's row labelled, leaving the source
+     * array untouched so row lookups still yield the plain name or date. Without a current row the
+     * entries are returned as they are.
+     */
+    private String[] markCurrent(String[] entries, int currentIndex) {
+        if (currentIndex < 0) {
+            return entries;
+        }
+        String[] marked = entries.clone();
+        marked[currentIndex] = entries[currentIndex] + CURRENT_MARK;
+        return marked;
+    }
 }
